Leaving the ID-photo editor always plays the exit animation, although process() can already apply its targets instantly. Let callers of startExitAnimation() pass enableAnimation = false to reach the final exit state at once and still get onAnimEnd. Existing calls must keep animating.

Today startExitAnimation() takes a listener and a CropRect, and its last step is always startAnimatorSafely(exitAnimator). The class comment says that process() has an instant apply path beside its animated one, but leaving the editor has no counterpart. A caller that wants to close without motion can only wait for the animator or tear the processor down while it is still running.

I add a third parameter, enableAnimation, which defaults to true. AiIDPhotoPreviewManager calls startExitAnimation(exitEndListener, surplusRect) with two arguments, so that call still compiles and still starts the animator. For the disabled case I call end() on exitAnimator instead of invoking the listener directly. ValueAnimator.end() works on an animator that has not started: it assigns the end value, which fires the update listeners, and then calls onAnimationEnd. The final rectangles and the cleanup therefore go through the same listeners as a played animation. Calling onAnimEnd by hand would skip that last update and duplicate whatever the end listener does.

Threading needs care, because end() throws on a thread without a Looper, just as start() does. In that case I post the call to mainHandler. On a Looper thread everything happens synchronously, so onAnimEnd arrives before startExitAnimation() returns. A caller that passes false has to expect this, so the KDoc says it. setIsDoingAnimation(true) still runs first, and the animator's end listener probably clears the flag again; that is worth confirming.

With startExitAnimation(listener, rect), the present and the new lines both reach startAnimatorSafely(exitAnimator). With startExitAnimation(listener, rect, false), which does not compile today, the new lines jump to the end value and report the end once. A test should pin down that the two-argument call does not finish synchronously, that passing false on the main thread calls onAnimEnd exactly once before returning, and that passing false from a thread without a Looper delivers it later on the main thread.

@@ -6,7 +6,8 @@
  * view matrix. process() fills boundsValues with sixteen target floats and picks one of three
  * paths: entry zoom, instant apply, or animated transition with savedBounds holding the start
  * values. startExitAnimation() derives start and end rectangles for leaving the editor and starts
- * exitAnimator. onDestroy() should run last, since it cancels and strips every animator.
+ * exitAnimator, or takes it straight to its end when animation is disabled. onDestroy() should run
+ * last, since it cancels and strips every animator.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.anim
 
@@ -483,8 +484,11 @@
   /**
    * Derives exit start and end rectangles from the current content bounds, the view's visible
    * preview rect and the crop rect, then starts exitAnimator.
-   */
-  fun startExitAnimation(listener: AnimationHelper.OnAnimListener?, cropRect: CropRect?) {
+   *
+   * With enableAnimation false the animator jumps to its end value instead of playing; on a thread
+   * with a Looper, onAnimEnd is then called before this function returns.
+   */
+  fun startExitAnimation(listener: AnimationHelper.OnAnimListener?, cropRect: CropRect?, enableAnimation: Boolean = true) {
     this.animListener = listener
     
     val fgDisplayWidth = photoEditorView.texture.width
@@ -600,7 +604,14 @@
     photoEditorView.canvasBgTransparent = true
     photoEditorView.exitPreviewTexture = exitPreviewTexture
     photoEditorView.setIsDoingAnimation(true)
-    startAnimatorSafely(exitAnimator)
+    if (enableAnimation) {
+      startAnimatorSafely(exitAnimator)
+    } else if (Looper.myLooper() != null) {
+      // 不需要动画时，直接切换到结束状态，仍由动画监听完成收尾
+      exitAnimator.end()
+    } else {
+      mainHandler.post { exitAnimator.end() }
+    }
   }
 
   /**
